On the bind request screen, the image picker accepts three images every time it opens, even when the grid already holds one or two. Any surplus is dropped without a word. An image that is already attached can also be picked again. It then appears twice, is sent twice and takes a place a different image needed.

The picker should accept only as many images as there are places left. An image that is already attached should not be added again, and images already in the grid should never be pushed out by a later pick. The add tile should remain while there is room.

The limit of three images is held in maxSelectCount, but the present code applies it in two places that know nothing of each other. openPictureSelector passes the full maxSelectCount to setMaxSelectNum on every opening, whatever selectedMedia already holds. onActivityResult then inserts everything that comes back and cuts the list down with a while loop. The picker therefore promises more than the screen can keep.

Take a grid of [a, b, add], where add is the placeholder tile. One place is free, yet the picker accepts three images. If the user picks c, d and e, the inserts give [a, b, c, d, e, add], which has size 6. The loop removes the last element until the size is 3, so the result is [a, b, c]. The images d and e disappear, and nothing tells the user that they were never going to fit.

The second gap is the repeated image. The forEach in onActivityResult adds each returned LocalMedia without looking at what is already in selectedMedia. Take [a, add] and a pick of a and b. The inserts give [a, a, b, add], the size is 4, and the loop removes the add tile. The grid ends as [a, a, b]: two different images fill all three places, and the user must delete the copy before a third one can be attached.

There is also a quieter case in the insert position. The index selectedMedia.size - 1 is right only while the last element is the placeholder. If a result arrives when the grid is already [a, b, c], a new image d goes in before c, giving [a, b, d, c], and the loop then removes c. An attached image is replaced by one that should have been refused. This probably needs two picker screens opened by a quick double tap, so it is rare, but the list code should not depend on that never happening.

The first and third problems have one cause: the code reasons about the size of selectedMedia, which sometimes counts the placeholder and sometimes does not. What matters is how many images are attached. I therefore want one small function, remainingSlots, that subtracts the number of items without isAdd from maxSelectCount. For [add] it gives 3, for [a, b, add] it gives 1, and for [a, b, c] it gives 0. Both the picker and the code that takes in the result can then ask the same question.

With that in place, setMaxSelectNum receives remainingSlots() instead of the constant. From [a, b, add] the picker accepts one image, so the user sees the limit while choosing rather than losing images afterwards. The add tile opens the picker, and the tile exists only while a place is free, so the value passed should be at least 1. I see no need for a separate guard against zero there.

I considered handing the attached images back to the picker as a preselection and letting its result replace the whole list. That would show the user what is already chosen, but it changes what a result means, from additional images to the complete set. The code that receives it would then have to reconcile deletions made inside the picker and the separate request code 909, which goes through the same branch. Keeping the result as additional images is a smaller change and leaves the flow of the screen as it is.

For the incoming result, I move the work out of onActivityResult into addPickedMedia. It takes the placeholder out first, appends the new images in the order the picker returns them, stops when remainingSlots() reaches 0, and finally puts the placeholder back if there is room. Because images are only ever appended, nothing already attached can be displaced. For the late result on [a, b, c], the loop ends before d is added and the grid stays [a, b, c]. The limit stays enforced here as well as in the picker, since the picker only knows the free places at the moment it opens.

An image counts as already attached when its realPath equals the realPath of an item in the grid. That is the same property the preview list is built from, so it is an identity this screen already relies on. The comparison runs against selectedMedia as it grows, which also covers the same path occurring twice within one result. For [a, add] with a pick of a and b, the image a is skipped, b is appended, and the grid becomes [a, b, add], with a place still open for a third image.

An empty or missing realPath needs care. If two different images both came back without one, comparing them would treat them as the same image and silently lose the second. isAlreadyAttached therefore answers false in that case and lets the image in. The worst outcome is then a visible duplicate, which the user can delete, and that is better than refusing an image for a reason nobody can see. A skipped repeat gets no message: the image is already in the grid, and a new text would need a string resource as well.

The delete handler already follows the rule that a tile must reappear when a full grid loses an image. It does so by inspecting the last element and building a new placeholder inline. I replace that with restoreAddPlaceholder, so that deleting and picking share one rule: a placeholder is present exactly when a place is free. Deleting b from [a, b, c] still gives [a, c, add], and deleting a from [a, add] still leaves [add].

Sharing the rule also removes a fragile index. selectedMedia[selectedMedia.size - 1] fails with an index of -1 if the removal ever empties the list, which would happen if the delete view were tapped on a lone placeholder. The adapter probably hides that view there, but the shared function simply adds the tile again and needs no last element. The full notifyDataSetChanged calls stay in both places, because either path can still remove and append in one step.

Some comments have to follow. The file header says the list ends with the placeholder until onActivityResult grows it past maxSelectCount, and the comment on maxSelectCount calls it the cap for each pick and the size above which the last item is dropped. Neither will be true, so both should describe a limit on attached images. Nothing public changes: the new functions are private, the class keeps its name, and the injector that casts to ApplyBindInviteActivity and injects it is unaffected.

A test should pin down the contents of the grid after a result. The useful cases are [a, add] plus a and b giving [a, b, add], [a, b, add] plus c giving [a, b, c] without a tile, and [a, b, c] plus d staying as it is. Two images without a realPath should both be kept. For the picker, it is worth checking that the maximum is 3 for an empty grid, 2 with one image attached, and 1 with two. Deleting from a full grid should bring back exactly one placeholder at the end.

@@ -4,8 +4,9 @@
  * nickname. Submitting uploads the chosen images. The imageUrls observer then calls
  * applyBindInvite with the found user's code, the description and the returned URLs, and the
  * screen closes on applyBindSuccess. selectedMedia is shared by the adapter, the delete handler,
- * the preview and onActivityResult, and it ends with an "add" placeholder item until
- * onActivityResult grows it past maxSelectCount.
+ * the preview and onActivityResult. It holds at most maxSelectCount images, an image that is
+ * already attached is not added again, and it ends with an "add" placeholder item as long as there
+ * is room for another image.
  */
 package app.invite.ui
 
@@ -42,8 +43,8 @@
 
     private val viewModel: InviteViewModel by viewModels()
     /**
-     * Cap passed to the picker for each pick, and also the list size above which onActivityResult
-     * drops the last item.
+     * Most images that can be attached to one request, over all picks together. The placeholder
+     * tile does not count towards it.
      */
     private val maxSelectCount = 3
     /**
@@ -144,14 +145,7 @@
                 selectedMedia.removeAt(position)
                 // If the list was full and had no placeholder, a new one is appended: deleting b
                 // from [a, b, c] gives [a, c, add].
-                if (!selectedMedia[selectedMedia.size - 1].isAdd) {
-                    selectedMedia.add(
-                        ListUploadImageBean(
-                            media = LocalMedia(),
-                            isAdd = true
-                        )
-                    )
-                }
+                restoreAddPlaceholder()
                 // Refreshes everything because a removal and an append can both happen in one tap.
                 imageAdapter.notifyDataSetChanged()
             }
@@ -170,7 +164,8 @@
                 copySandboxFile(context, isOriginalImage, index, media, listener)
             }
             .isPageStrategy(true, 20, true)
-            .setMaxSelectNum(maxSelectCount)
+            // Only the free places are offered, so with [a, b, add] one more image can be chosen.
+            .setMaxSelectNum(remainingSlots())
             .forResult(188)
     }
 
@@ -224,6 +219,55 @@
             }
         }
         return array
+    }
+
+    /**
+     * Number of images that can still be attached: 3 for [add], 1 for [a, b, add] and 0 for
+     * [a, b, c].
+     */
+    private fun remainingSlots(): Int {
+        return maxSelectCount - selectedMedia.count { !it.isAdd }
+    }
+
+    /**
+     * Appends the picked images in the order they were returned. Images that are already attached
+     * are skipped, and images beyond maxSelectCount are left out, so a late result never pushes
+     * out an image that is in the grid.
+     */
+    private fun addPickedMedia(pickedMedia: List<LocalMedia>) {
+        // The placeholder is taken out first, so that new images simply go to the end.
+        selectedMedia.removeAll { it.isAdd }
+        for (media in pickedMedia) {
+            if (remainingSlots() <= 0) {
+                break
+            }
+            if (!isAlreadyAttached(media)) {
+                selectedMedia.add(ListUploadImageBean(media = media, isAdd = false))
+            }
+        }
+        restoreAddPlaceholder()
+    }
+
+    /**
+     * Compares by realPath, which is also what the preview uses.
+     */
+    private fun isAlreadyAttached(media: LocalMedia): Boolean {
+        val path = media.realPath
+        // Without a path two different images would look the same, so such an image is let in.
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return selectedMedia.any { !it.isAdd && it.media.realPath == path }
+    }
+
+    /**
+     * Puts the "add" placeholder back at the end if there is room for another image and the list
+     * has no placeholder yet.
+     */
+    private fun restoreAddPlaceholder() {
+        if (remainingSlots() > 0 && selectedMedia.none { it.isAdd }) {
+            selectedMedia.add(ListUploadImageBean(media = LocalMedia(), isAdd = true))
+        }
     }
 
     private fun copySandboxFile(
@@ -250,20 +294,9 @@
         // 188 matches the code given to forResult in openPictureSelector.
         if (requestCode == 188 || requestCode == 909) {
             if (resultCode == Activity.RESULT_OK) {
-                val selectMedia = PictureSelector.obtainSelectorList(data)
-                // Each new item is inserted just before the last element, which keeps the
-                // placeholder at the end: [a, add] plus b and c gives [a, b, c, add].
-                selectMedia.forEach { media ->
-                    selectedMedia.add(
-                        selectedMedia.size - 1,
-                        ListUploadImageBean(media = media, isAdd = false)
-                    )
-                }
-                // For example, [a, b, c, add] has size 4, which is above 3, so the last element is
-                // removed and the add tile disappears.
-                while (selectedMedia.size > maxSelectCount) {
-                    selectedMedia.removeAt(selectedMedia.size - 1)
-                }
+                // The add tile stays last while there is room: [a, add] plus a and b gives
+                // [a, b, add], and a further c gives [a, b, c].
+                addPickedMedia(PictureSelector.obtainSelectorList(data))
                 binding.rvUploadFile.adapter?.notifyDataSetChanged()
             }
         }
